The notifications inbox test works with only one seeded notification and looks at its read state only after the tap. An inbox that marked everything read as soon as it opened, or that marked every notification read on a single tap, would still pass, and users would silently lose track of what they have not seen. Please cover an inbox holding several of the user's own notifications: opening it must leave them all unread, and tapping one must mark only that one read and open that one's link. The checks made today must all stay.

The existing test seeds "Court booked", opens the inbox, taps that row and finishes with assertTrue(booked.read). That is the only place where it looks at the read flag, and it looks at one object, after the tap. The assertion therefore shows that the flag is true at the end. It does not show that the tap set it, nor that the tap was limited to the tapped notification.

Two plausible faults slip through. Suppose the inbox marked every notification read while loading: booked.read would be true before performClick runs, still true at the end, and the test would pass. Suppose instead that the tap sent a request that marks the whole inbox read: booked.read would again be true and the test would pass. In both cases the user's other notifications lose their unread state, which is the thing the flag exists to keep.

I want a second test rather than more assertions in the first one. The first test tells a simple story about one notification, and the header comment describes it that way. The new story needs two seeded notifications, and mixing it in would blur which situation a failure belongs to. An assertFalse(booked.read) before the tap in the existing test would catch the first fault but not the second, because the second only shows on a notification that nobody tapped.

The new test seeds "Court booked" and "Game invite" for the same signed-in user, keeps both returned objects, and opens the inbox. It first asserts that both titles are displayed, since an unread flag proves little about a row that never reached the screen. Then it asserts that both flags are false. After tapping "Court booked" it expects booked.read to be true and invite.read to be false. With an inbox that marks everything on load, booked.read is true before the tap, so the present test passes while the new one stops at its first assertFalse. With a tap that marks everything, the flags end as true and true; the present test only sees the first value, while the new one fails on the second.

The two notifications deliberately carry different links. "Court booked" points at sportsapp://my_bookings and "Game invite" at sportsapp://notifications. If a row were bound to its neighbour's link, both using the same link would hide it. With different links, following the wrong one should lead to NotificationsActivity, and the assertion on BookingsListActivity would fail. I seed the invite last, so if the inbox lists the newest first, as it probably does, the tapped row is not the top one, which also guards against a handler that always acts on the first row. The test does not depend on that order.

The tap itself takes a small loop: find the TextView, climb through its parents until one has a click listener, then call performClick. Copying that loop would leave two versions to maintain, so I move it into a private tapRow helper that takes the root view and the text. Its behaviour is the same as the inline lines, including the !! that fails the test when the text is missing or no ancestor is clickable. The explanation of the climb moves with it. I leave the settle call and the emptying of the started-activity queue in each test, because they concern what follows the tap, and the returned link is asserted on right there.

There are a few things to watch. find matches by substring, so the seeded wording must not overlap: neither title occurs in the other notification's title or body. The unread assertions come after open has been given its 2000 argument, as in the existing test, so a request made on load has probably finished by then. They also rely on the stored objects being live, which the present assertTrue(booked.read) already does.

Apart from that, assertFalse has to be imported, and the header comment should mention the second case, because it describes only the single-notification flow. The first test keeps every assertion, with only its tapping lines replaced by the call to tapRow.

@@ -3,6 +3,9 @@
  * the notifications route. It checks that both that notification and a welcome one are listed. It
  * then taps the seeded row and checks three things: the tap starts the deep link router, following
  * the link reaches the bookings list, and the stored notification object is now marked read.
+ *
+ * A second case seeds two notifications. It checks that opening the inbox leaves both unread, and
+ * that a tap on one marks only that one read and opens that one's link.
  */
 package com.elnenor.fitsosports.notifications.view
 
@@ -13,6 +16,7 @@
 import com.elnenor.fitsosports.bookingsList.view.BookingsListActivity
 import com.elnenor.fitsosports.router.DeepLinkRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,16 @@
         else -> null
     }
 
+    /**
+     * Taps the row that shows the text. Climbs to the nearest ancestor with a click listener, since
+     * the matched TextView may not carry it. If there is no such row, the !! fails the test.
+     */
+    private fun tapRow(root: View, text: String) {
+        var row = find(root, text)
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        row!!.performClick()
+    }
+
     @Test
     fun theInboxListsTheUsersNotificationsAndATapMarksOneReadAndOpensIt() {
         ActivityTracker.startedCount = 1
@@ -54,12 +68,7 @@
             val shown = texts(inbox.window.decorView)
             assertTrue(shown.toString(), shown.any { it.contains("Court booked") })
             assertTrue(shown.toString(), shown.any { it.contains("Welcome aboard") })
-            var row = find(inbox.window.decorView, "Court booked")
-            // Climbs to the nearest ancestor with a click listener, since the matched TextView may
-            // not carry it. If the text is not found at all, the !! on the next line fails the
-            // test.
-            while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-            row!!.performClick()
+            tapRow(inbox.window.decorView, "Court booked")
             // The item's link goes through the app's deep link router.
             val link = AppHarness.settle(app, 2000)!!
             // Takes the router start off Robolectric's started-activity queue so it is not read
@@ -70,4 +79,29 @@
             assertTrue(booked.read)
         }
     }
+
+    @Test
+    fun openingTheInboxMarksNothingReadAndATapMarksOnlyItsOwnRow() {
+        ActivityTracker.startedCount = 1
+        AppHarness.start(app).use { harness ->
+            val user = harness.signIn()
+            // The links differ, so that opening the other row's link reaches the wrong screen.
+            val booked = harness.server.store().notify(user, "Court booked", "Your badminton court is confirmed", "sportsapp://my_bookings")
+            val invite = harness.server.store().notify(user, "Game invite", "You are asked to join a doubles match", "sportsapp://notifications")
+            val inbox = open<NotificationsActivity>(route("sportsapp://notifications"), 2000)
+            val shown = texts(inbox.window.decorView)
+            assertTrue(shown.toString(), shown.any { it.contains("Court booked") })
+            assertTrue(shown.toString(), shown.any { it.contains("Game invite") })
+            // Listing the notifications is not reading them.
+            assertFalse(booked.read)
+            assertFalse(invite.read)
+            tapRow(inbox.window.decorView, "Court booked")
+            val link = AppHarness.settle(app, 2000)!!
+            shadowOf(app).nextStartedActivity
+            assertEquals(DeepLinkRouter::class.java.name, link.component?.className)
+            assertEquals(BookingsListActivity::class.java.name, follow(link).component?.className)
+            assertTrue(booked.read)
+            assertFalse(invite.read)
+        }
+    }
 }
